The shared network check only answers for the moment it is called. A screen that finds the device offline cannot learn that the connection has come back, so it stays as it is until something else makes it ask again. The shared helpers should let a screen follow the network state between a start and a stop. It should get the current state at the start, then one notice each time the device goes online or offline, on the main thread, and nothing after the stop. Swapping between networks while one remains must stay silent. The existing one-off check must keep giving the same answers.

The only thing the helpers say about connectivity today is isNetworkAvailable. It fetches the ConnectivityManager, reads activeNetworkInfo and returns whether isConnected is true. That is a snapshot. HomeFragment, HomeViewModel and SplashViewModel each use it in an if to choose what to do, and the answer is probably out of date soon after. If the phone is in a lift when the check runs, the result is false, and nothing in this function will ever say that it would now be true.

The cause is that the code only pulls. Polling the same function on a timer would technically work, but it wastes wakeups and still reacts late. The platform already pushes these events through ConnectivityManager.NetworkCallback, so I want a small class that wraps such a callback and hands a plain Boolean to a block. That is close in shape to AfterTextChangedWatcher, which sits just above the place where it belongs and also turns a wide platform callback into one lambda. I call it NetworkWatcher, with start and stop, because a screen has natural moments for both.

I register with registerNetworkCallback and a request for the internet capability, not with the default-network callback, because the latter needs a newer API level and I would have to check the minimum the program supports. The price is that I hear about every matching network, not only the active one. So I keep the set of networks that are up, and the state is whether that set is non-empty. Reading activeNetworkInfo again inside the callback would be shorter, but the platform gives no promise that a synchronous read agrees with the event being delivered, so I count from the events themselves.

Take a phone with Wi-Fi and mobile data both up. At start the snapshot gives true and the block gets true. The two onAvailable events fill the set, each works out to true again, and neither is passed on. When Wi-Fi drops, the set still holds the mobile network, so the block hears nothing. When mobile data drops too, the set is empty and the block gets false exactly once. With the present lines, a caller who asked at the beginning has true and keeps it through all of this.

The opposite case is a start in flight mode. No network matches, so the platform calls nothing at all, and a watcher built purely on callbacks would stay silent. That is why start also reports the snapshot: isNetworkAvailable gives false and the block gets false. When Wi-Fi joins, onAvailable makes the set non-empty and the block gets true, which is the moment a screen wants in order to load again. I register before taking the snapshot, so a change between the two steps still arrives as an event.

Threads need care. The callbacks arrive on a thread of the platform's, while the block will most likely touch views. runOnMain already posts to the main looper from any other thread, so both the change to the set and the report go through it. All the state then lives on the main thread and needs no lock, provided start and stop are called there too, which the class comment asks for. It also means that the events are handled after start has returned, so the snapshot is always the first thing reported.

Posting brings one trap: an event can already be queued when stop runs, and would then reach a screen whose views are gone. Unregistering does not take it back. So each start creates its own callback object holding its own set and last reported value, and report drops anything that does not come from the current one. This also covers a quick stop and start, where a leftover from the first run must not leak into the second. A second start without a stop does nothing, and so does a stop without a start. The watcher keeps the application context, so one that is left running does not hold an activity.

Both the check and the watcher need the ConnectivityManager, so the cast moves into one private extension property on Context. isNetworkAvailable still reads activeNetworkInfo?.isConnected == true from the same service, so its callers get the same results. Its comment should now say that it speaks for the moment of the call, and the header comment should mention the new helper. The check already needs the network-state permission, and registering the callback asks for no other.

A test should pin down the snapshot at start, silence when one of two networks is lost, a single false when the last one goes, and true on return. It should also queue an event, call stop before the main looper runs it, and expect no call to the block. Having the home screen reload by itself is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers: logging, theme and night-mode checks, text-field reading, main-thread dispatch,
- * request JSON bodies, a text watcher, and AppUtils for theme colours, the version name and
- * network state.
+ * request JSON bodies, a text watcher, a network watcher, and AppUtils for theme colours, the
+ * version name and network state.
  */
 package com.garsalio.patogh.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -39,6 +42,9 @@
     if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
 }
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /** Only the fields marked @Expose: the request models mark each field that the server reads. */
 private val requestGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
@@ -59,6 +65,57 @@
     }
 }
 
+/**
+ * Follows the network state between start and stop. The block gets the state once at the start,
+ * then each time it switches between up and down, always on the main thread. Call start and stop
+ * on the main thread too.
+ */
+class NetworkWatcher(context: Context, private val onChanged: (Boolean) -> Unit) {
+    // The application context, so that a running watcher does not hold on to an activity.
+    private val appContext = context.applicationContext
+    private var session: Session? = null
+
+    /** Starts following the state; does nothing when already started. */
+    fun start() {
+        if (session != null) return
+        val started = Session()
+        session = started
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        appContext.connectivityManager.registerNetworkCallback(request, started)
+        // With no network up the system calls nothing, so the first state is read here; reading it
+        // after registering lets no change slip in between.
+        started.report(AppUtils.isNetworkAvailable(appContext))
+    }
+
+    /** Stops following the state; the block is not called after this. */
+    fun stop() {
+        val stopped = session ?: return
+        session = null
+        appContext.connectivityManager.unregisterNetworkCallback(stopped)
+    }
+
+    /** One run from start to stop, with the networks that are up in it. */
+    private inner class Session : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        private var reported: Boolean? = null
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) = runOnMain {
+            change()
+            report(networks.isNotEmpty())
+        }
+
+        fun report(available: Boolean) {
+            // An event posted before stop can still run after it; it belongs to an old session.
+            if (session !== this || available == reported) return
+            reported = available
+            onChanged(available)
+        }
+    }
+}
+
 object AppUtils {
 
     /** The colour that the theme attribute points to. */
@@ -74,12 +131,11 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Whether a network connection is up. */
+    /** Whether a network connection is up at this moment; NetworkWatcher follows the changes. */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network gives null and so false; a network that is present but not connected
         // also gives false.
-        return manager.activeNetworkInfo?.isConnected == true
+        return context.connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
